Opening a link or the VPN settings only survives a missing target app. If the target refuses to be started, the SecurityException crashes the caller. On devices without the VPN settings screen, the user is left on the same screen with nothing opened. Both failures should be handled.

Today `openUrl` and `openSettings` wrap `context.startActivity` in a try that catches only `ActivityNotFoundException` and logs it. `startActivity` can also throw `SecurityException`. This happens when the resolved activity is not exported or needs a permission this app lacks. That exception is unchecked and escapes both helpers. The callers are click handlers and compose lambdas that call these helpers directly, probably without their own guard, so a single refusing handler would take down the UI.

`openSettings` has a second gap. The "android.net.vpn.SETTINGS" action is not present on every device. When it is missing, the code only logs "No VPN settings screen", and the user taps a button and sees nothing happen. The purpose of the button is to get the user to the always-on VPN options. The top-level system settings screen, action "android.settings.SETTINGS", is the natural fallback, because the VPN entry is reachable from there. I use the action string literally, just as the VPN action is already written, so no new import is needed. The fallback runs for both failure kinds. A refused VPN screen leaves the user just as stuck as an absent one. If the fallback also fails, it is logged and swallowed, so `openSettings` still never throws.

For `openUrl`, no generic fallback makes sense. The only change there is a separate `SecurityException` catch with a message that says the handler refused to be started, rather than that no app exists. Keeping the two catches apart, instead of one multi-catch, keeps the log messages accurate.

Some examples. On a device whose browser activity throws `SecurityException` for "https://example.org/faq", `openUrl` currently propagates the exception. With the fix it logs "The app that opens https://example.org/faq does not let this app start it" and returns. On a device lacking the VPN screen, `openSettings` currently logs and opens nothing. With the fix it logs that it is falling back and opens the system settings. A test should pin both: no exception escapes, and a second `startActivity` is attempted with the settings action after the VPN action fails.

@@ -27,16 +27,35 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Log.w("links", "No app opens " + url, e);
+        } catch (SecurityException e) {
+            Log.w("links", "The app that opens " + url + " does not let this app start it", e);
         }
     }
 
-    /** Opens the system VPN settings (always-on VPN, blocking connections without VPN). */
+    /**
+     * Opens the system VPN settings (always-on VPN, blocking connections without VPN); where that screen is missing
+     * or refuses to be started, opens the top of the system settings instead.
+     */
     public static void openSettings(Context context) {
         Intent intent = new Intent("android.net.vpn.SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Log.w("links", "No VPN settings screen", e);
+            Log.w("links", "No VPN settings screen, opening the system settings instead", e);
+            openSystemSettings(context);
+        } catch (SecurityException e) {
+            Log.w("links", "The VPN settings screen refuses to be started, opening the system settings instead", e);
+            openSystemSettings(context);
+        }
+    }
+
+    /** Opens the top of the system settings; without it, nothing opens and the failure is logged. */
+    private static void openSystemSettings(Context context) {
+        Intent intent = new Intent("android.settings.SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w("links", "No system settings screen either", e);
         }
     }
 
